When the device reports the automatic start (s40500 with K24), the examination always sends the first command of chart row 1, the 42100 chart. The panel highlights the first chart in the list, 42000, instead. The examiner sees one chart marked while the patient sees another, and neither can be changed.

Make the start chart selectable from the five existing charts. The selected chart should be highlighted when the panel opens and shown by the automatic start. If no choice is made, the 42100 chart is used. The panel then highlights 42100 instead of 42000 by default. An unknown chart ID should be refused and leave the current choice unchanged.

The examination deals with five charts, identified by 42000, 42100, 42200, 42300 and 42400. Those numbers are written out twice. `init()` has five near-identical blocks, each with one literal ID passed to `U_LEER.getTest`. `load_bBtn` has five `visAr.add` calls with the same literals. Neither place shares a definition with the other. They agree only because someone typed them in the same order.

Two places decide which chart the user starts on, and they disagree. In `load_bBtn` the chart buttons are built in a loop over `j`, and `if (j==0) { btns[0].select(); }` highlights the first one, 42000. In `interprete`, a body that contains s40500 and K24 sends `String.format("U%05d@", TIDs[0])` followed by `cmd[1][0]`. `cmd[1]` is the row `init()` builds for 42100, and entry 0 is right eye, level 0. The panel therefore marks the 42000 chart while the device is told to show the 42100 chart. Neither choice can be changed, because both are literals.

The feature I want is a per-instance start chart, used by both places. To make "the start chart" mean the same row in `cmd`, the same button in the panel and the same ID, I need one ordered table of chart IDs. I will add a private static array `CHART_IDS` holding the five IDs in their current order. The start chart is stored as an index into that table, `startChart`. An index rather than an ID lets `interprete` use `cmd[startChart][0]` directly and lets `load_bBtn` compare it with `j`.

For the index to match the `cmd` row, `init()` must build its rows from the same table. I will turn the five blocks into one loop over `iTID` from 0 to `TID_COUNT`, with `TID_COUNT` set to `CHART_IDS.length`. Each pass calls `U_LEER.getTest(myActivity.myT, CHART_IDS[iTID])` and fills the 24 commands exactly as before. I must not change what each row contains.

The existing blocks index `getIDs()` with literal `[0]` in the first block and `[1]` in the second. The last three use `[iTID]`. Because `iTID` is 0 and 1 in the first two blocks, `getIDs()[iTID]` gives the same element in all five. The loop reproduces every format call unchanged, with the same '8', '4' and '0' order and the `k` reset per row.

The comment about `k` restarting and the comment that each sub-test takes `getIDs()[iTID]` move into the loop, where they are now literally true. The note that `uT`, `cmd` and the chart table share an index replaces the bare `int iTID=0`. The file's header comment about IDs 42000 to 42400 stays accurate.

In `load_bBtn`, `visAr` stays as it is, because many lines below read it through `visAr.get(j)`. I will fill it from `CHART_IDS` in a short loop instead of five literal adds, so label `j` in `visuelle`, button `j` and row `j` all come from one order. The selection line becomes `if (j==startChart)`, and its comment changes from "the first chart" to "the start chart".

I considered comparing `visAr.get(j)` against a stored ID. Keeping an index is simpler, and `interprete` needs the index anyway. `Anz_Testergebnisse` and the five `visuelle` labels stay as they are. They are tied to string resources and already have the same length as the table.

To choose the chart, callers need a way to set it by ID. A raw public index would let them pass 7 or -1. `cmd[7]` would then throw inside `interprete` on the next automatic start, and no panel button would ever be selected.

So I will add a public method that takes a chart ID and looks it up in `CHART_IDS` through a small private helper that returns the index or -1. For an unknown ID it returns false and keeps the current choice. A matching getter returns the ID, not the index, so callers never handle indices. Since the field is private and only set through that check, `startChart` is always a valid index, and neither `load_bBtn` nor `interprete` needs a guard.

The default is index 1, the 42100 chart. This keeps the command sent on automatic start identical to today, `U90005@` followed by what was `cmd[1][0]`. That is what the device sees, and I do not want to change it silently. The visible difference is in the panel: on a first build, the highlighted chart moves from 42000 to 42100. The task asks for exactly that, so the two match.

An example under the current lines: body `...s40500...K24` sends `U90005@` + `cmd[1][0]`, and the freshly built panel has the 42000 button selected. Under the new lines, with no start chart set, the same body sends `U90005@` + `cmd[1][0]` and the panel selects 42100.

A second example: after choosing 42300, the call returns true and `startChart` becomes 3. The next panel build selects the fourth chart button, labelled with `visual_numb`. The automatic start sends `U90005@` + `cmd[3][0]`, the right-eye level 0 command of the 42300 row. Choosing 42500 returns false and leaves 42300 in place.

There are edge cases. The start chart only affects selection when `load_bBtn` runs. Changing it while a panel is on screen does not move the existing highlight until the next rebuild. That matches how the panel already re-applies `DISTANCE.set` on each rebuild, and I do not think a live re-selection is needed.

The other `interprete` paths are unchanged: the s40000 branch, the length check and the routing by the ID after the first 's'. So is the static `DISTANCE.set`. The start chart is an instance field. This is deliberate, because it belongs to this examination object and not to every instance, unlike the shared distance.

A test should check several things. Each `cmd[n]` built by the loop should equal what the five blocks produced, for all 24 entries and all five rows. By default the automatic start should send row 1, and the panel should select index 1. After a valid choice, both should follow the new index. An invalid ID should return false and change nothing.

@@ -33,6 +33,18 @@
 	public bBtn aktiverBtn = null;
 	
 	/**
+	 * The chart IDs in panel order. uT[n], cmd[n] and the n-th chart button of the panel all
+	 * describe CHART_IDS[n].
+	 */
+	private static final int[] CHART_IDS = { 42000, 42100, 42200, 42300, 42400 };
+	
+	/**
+	 * Index into CHART_IDS of the chart that the panel selects when it is built and that the
+	 * automatic start (s40500 with K24) sends. Index 1 is 42100.
+	 */
+	private int startChart = 1;
+	
+	/**
 	 * Fills the inherited arrays uT and cmd in parallel, so uT[n] and cmd[n] describe the same
 	 * chart.
 	 */
@@ -41,7 +53,7 @@
 
 		// TID_COUNT sizes cmd, Results and uT, while TIDs holds a single ID, which interprete
 		// reads as TIDs[0].
-		TID_COUNT = 5;
+		TID_COUNT = CHART_IDS.length;
 		TIDs = new int[]{
 			90005
 			};
@@ -55,90 +67,59 @@
 		Unteruchungsbezeichnung = myActivity.getString(R.string.freier);
 		int i,k;
 		
-		int iTID=0;
-		
-		// command strings for right (8), left (4) and both eyes (0)
-		uT[iTID] = U_LEER.getTest(myActivity.myT, 42000);
-		uT[iTID].init(_myActivity);
-		// k restarts at zero so each row holds right levels at 0-7, left at 8-15 and both eyes at
-		// 16-23; for example, left level 3 sits at index 11.
-		k=0;
-		cmd[iTID] = new String[24];
-		for (i = 0; i < 8; i++) {
-			cmd[iTID][k++] = new String(String.format("S%c0A800%01ds%05d", '8', i, uT[iTID].getIDs()[0]));
-		}
-		for (i = 0; i < 8; i++) {
-	    	cmd[iTID][k++] = new String(String.format("S%c0A800%01ds%05d", '4', i, uT[iTID].getIDs()[0]));
-		}
-		for (i = 0; i < 8; i++) {
-	        cmd[iTID][k++] = new String(String.format("S%c0A800%01ds%05d", '0', i, uT[iTID].getIDs()[0]));
-		}
-		iTID++;
-		
-		// Each sub-test takes its own id, getIDs()[iTID].
-		uT[iTID] = U_LEER.getTest(myActivity.myT, 42100);
-		uT[iTID].init(_myActivity);
-		k=0;
-		cmd[iTID] = new String[24];
-		for (i = 0; i < 8; i++) {
-			cmd[iTID][k++] = new String(String.format("S%c0A800%01ds%05d", '8', i, uT[iTID].getIDs()[1]));
-		}
-		for (i = 0; i < 8; i++) {
-	    	cmd[iTID][k++] = new String(String.format("S%c0A800%01ds%05d", '4', i, uT[iTID].getIDs()[1]));
-		}
-		for (i = 0; i < 8; i++) {
-	        cmd[iTID][k++] = new String(String.format("S%c0A800%01ds%05d", '0', i, uT[iTID].getIDs()[1]));
-		}
-		iTID++;
-
-		uT[iTID] = U_LEER.getTest(myActivity.myT, 42200);
-		uT[iTID].init(_myActivity);
-		k=0;
-		cmd[iTID] = new String[24];
-		for (i = 0; i < 8; i++) {
-			cmd[iTID][k++] = new String(String.format("S%c0A800%01ds%05d", '8', i, uT[iTID].getIDs()[iTID]));
-		}
-		for (i = 0; i < 8; i++) {
-	    	cmd[iTID][k++] = new String(String.format("S%c0A800%01ds%05d", '4', i, uT[iTID].getIDs()[iTID]));
-		}
-		for (i = 0; i < 8; i++) {
-	        cmd[iTID][k++] = new String(String.format("S%c0A800%01ds%05d", '0', i, uT[iTID].getIDs()[iTID]));
-		}
-		iTID++;
-		
-		uT[iTID] = U_LEER.getTest(myActivity.myT, 42300);
-		uT[iTID].init(_myActivity);
-		k=0;
-		cmd[iTID] = new String[24];
-		for (i = 0; i < 8; i++) {
-			cmd[iTID][k++] = new String(String.format("S%c0A800%01ds%05d", '8', i, uT[iTID].getIDs()[iTID]));
-		}
-		for (i = 0; i < 8; i++) {
-	    	cmd[iTID][k++] = new String(String.format("S%c0A800%01ds%05d", '4', i, uT[iTID].getIDs()[iTID]));
-		}
-		for (i = 0; i < 8; i++) {
-	        cmd[iTID][k++] = new String(String.format("S%c0A800%01ds%05d", '0', i, uT[iTID].getIDs()[iTID]));
-		}
-		iTID++;
-		
-		uT[iTID] = U_LEER.getTest(myActivity.myT, 42400);
-		uT[iTID].init(_myActivity);
-		k=0;
-		cmd[iTID] = new String[24];
-		for (i = 0; i < 8; i++) {
-			cmd[iTID][k++] = new String(String.format("S%c0A800%01ds%05d", '8', i, uT[iTID].getIDs()[iTID]));
-		}
-		for (i = 0; i < 8; i++) {
-	    	cmd[iTID][k++] = new String(String.format("S%c0A800%01ds%05d", '4', i, uT[iTID].getIDs()[iTID]));
-		}
-		for (i = 0; i < 8; i++) {
-	        cmd[iTID][k++] = new String(String.format("S%c0A800%01ds%05d", '0', i, uT[iTID].getIDs()[iTID]));
-		}
-		iTID++;
+		// One sub-test and one command row per entry of CHART_IDS, so uT[iTID], cmd[iTID] and
+		// CHART_IDS[iTID] describe the same chart.
+		for (int iTID = 0; iTID < TID_COUNT; iTID++) {
+			// command strings for right (8), left (4) and both eyes (0)
+			uT[iTID] = U_LEER.getTest(myActivity.myT, CHART_IDS[iTID]);
+			uT[iTID].init(_myActivity);
+			// k restarts at zero so each row holds right levels at 0-7, left at 8-15 and both eyes
+			// at 16-23; for example, left level 3 sits at index 11.
+			// Each sub-test takes its own id, getIDs()[iTID].
+			k=0;
+			cmd[iTID] = new String[24];
+			for (i = 0; i < 8; i++) {
+				cmd[iTID][k++] = new String(String.format("S%c0A800%01ds%05d", '8', i, uT[iTID].getIDs()[iTID]));
+			}
+			for (i = 0; i < 8; i++) {
+				cmd[iTID][k++] = new String(String.format("S%c0A800%01ds%05d", '4', i, uT[iTID].getIDs()[iTID]));
+			}
+			for (i = 0; i < 8; i++) {
+				cmd[iTID][k++] = new String(String.format("S%c0A800%01ds%05d", '0', i, uT[iTID].getIDs()[iTID]));
+			}
+		}
 
 		
 		// Marks the whole examination as optional.
 		isOptional = true;
+	}
+
+	/**
+	 * Chooses the chart that the panel selects when it is next built and that the automatic
+	 * start (s40500 with K24) sends. Returns false and keeps the current choice if chartID is not
+	 * one of the five chart IDs.
+	 */
+	public boolean setStartChart(int chartID) {
+		int idx = chartIndex(chartID);
+		if (idx < 0)
+			return false;
+		startChart = idx;
+		return true;
+	}
+
+	/**
+	 * Returns the ID of the current start chart, 42100 unless another one was chosen.
+	 */
+	public int getStartChart() {
+		return CHART_IDS[startChart];
+	}
+
+	private static int chartIndex(int chartID) {
+		for (int n = 0; n < CHART_IDS.length; n++) {
+			if (CHART_IDS[n] == chartID)
+				return n;
+		}
+		return -1;
 	}
 
 	public int getDrawableId() {
@@ -167,11 +148,9 @@
 
 		// The order matches visuelle, so index j pairs chart label j with test ID j.
 		LinkedList<Integer> visAr = new LinkedList<Integer>();
-		visAr.add(42000);
-		visAr.add(42100);
-		visAr.add(42200);
-		visAr.add(42300);
-		visAr.add(42400);
+		for (int n = 0; n < CHART_IDS.length; n++) {
+			visAr.add(CHART_IDS[n]);
+		}
 		
 		
 		String[] scopes = {myActivity.getString(R.string.visual_right), myActivity.getString(R.string.visual_left),
@@ -247,8 +226,8 @@
 				btns[0].addSubBtn(btns[1]);
 			}
 			
-			// Only the first chart starts selected.
-			if (j==0) {	btns[0].select(); }
+			// Only the start chart (42100 unless another one was chosen) starts selected.
+			if (j==startChart) {	btns[0].select(); }
 			btns[0].ShowResult = false;
 			btns[0].ShowStatus = false;
 			U_Gruppe.addView(btns[0]);
@@ -272,10 +251,10 @@
         
 		if(body.contains(String.format("s%05d",40500)) && body.contains("K24"))
 		{
-			// Prefixes the stored command with the single test ID, giving for example U90005@
-			// followed by cmd[1][0].
+			// Prefixes the first stored command (right eye, level 0) of the start chart with the
+			// single test ID, giving for example U90005@ followed by cmd[1][0] for the default 42100.
 			String TID = String.format("U%05d@", TIDs[0]);
-			myActivity.send(TID + cmd[1][0]);
+			myActivity.send(TID + cmd[startChart][0]);
 			return false;
 		}
 
